The soul harvest tooltip depends on the configured wave strengths being complete. If the config supplies fewer than three, building the description throws and the player loses every line of it, not just the wave one. A strength that is not a finite number is printed raw, as "NaN" or "Infinity".

A bad or missing wave strength should cost only its own value. The tooltip should always be produced, with a question mark standing in for each strength that cannot be shown and the others displayed as usual. Complete, valid configs must give the same text as today.

The wave strength line takes the array from NecromancerConfigLoader.getSoulHarvestWaveMultipliers() and reads indices 0, 1 and 2 straight away. The comment above it admits that at least three multipliers are required and that nothing checks the length. So the requirement is known, but the only thing enforcing it is an array access that blows up inside a method whose whole job is to produce text.

The damage is out of proportion to the mistake. By the time the wave values are read, the description has already gathered its other lines in a local list, and that list is only handed back at the very end. An ArrayIndexOutOfBoundsException at this point throws all of it away. The skill's single instance is part of the necromancer class card's skills, so the failure probably surfaces wherever that card's text is drawn, and an exception during drawing tends to be far worse for a player than one odd number.

Take a config that yields 1.0 and 1.5 only. Today the first two values format to "100" and "150", then the read of index 2 on an array of length 2 throws, and the caller gets no lines. With the new behaviour the same array gives "100", "150" and "?", and everything gathered before it survives. A null array, which fails today on the first read, gives three question marks.

The second weakness is quieter. An array of 0.5, NaN and 2.0 has the right length, so nothing throws, but String.format with "%.0f" renders the middle one as "NaN", and an infinite value comes out as "Infinity". Neither means anything to a player as a percentage. I treat those like a missing entry, so that array gives "50", "?" and "200". I test for finiteness after multiplying by 100 rather than before, because an absurdly large but finite multiplier can overflow in the multiplication and would otherwise still print as "Infinity".

I considered dropping the wave strength line altogether when the array is too short. That is simple, but it hides two good values because a third is missing, and it makes a broken config look like a skill with no wave strengths. Filling the gap with a default such as 100 is worse, since the tooltip would then state a number that nobody configured and that the waves may not use. A question mark is honest: it tells the player the value is unknown and gives whoever maintains the config a visible hint about which wave to look at.

Throwing a clearer exception is the other obvious option for a bad config. It would suit the place where the config is loaded, but not this one. A tooltip can do nothing about the problem, and a better message would still cost the player the entire description. Whether the loader already validates the list, and whether the code that applies the multipliers tolerates a short one, still has to be checked separately; this change only makes the description robust whatever arrives.

The line keeps its existing translation key and always receives exactly three arguments, all strings as they are now. That matters because the translated text presumably has a slot for each wave, and passing fewer arguments would move the fault into the translation. It also means no new translation entry is needed, as the placeholder is just another string value. Building the arguments in a loop over a fixed wave count keeps that guarantee in one spot instead of relying on three hand-written reads.

I leave some inputs alone on purpose. Entries past the third are ignored, as they are today. Negative multipliers are finite, so -0.5 still shows as "-50"; that may well be a mistake in the config, but the tooltip is then reporting faithfully what was configured. Zero still shows as "0", which has to stay distinct from unknown. A valid array such as 1.0, 1.25 and 1.5 gives "100", "125" and "150" before and after, through the same format string.

The comments need to move with the behaviour. The remark that three multipliers are required becomes false, so it goes. The file header, which speaks of the three wave strength percentages, should mention the placeholder, and getDescription deserves a short contract saying that unusable wave strengths do not stop it from returning. Its signature is untouched, and the callers that only ask this skill for its level are unaffected.

For tests I make the formatting of a single wave package-private and have it take the array as a parameter, so that cases can be pinned down without arranging a config. They should cover a full array, one with two entries, an empty one, null, NaN, both infinities, a value that overflows when scaled, and a negative one. A further check on the whole description with a short list would confirm that the lines before the wave strengths are still returned.

@@ -2,8 +2,9 @@
  * Describes the necromancer soul-harvest passive. Its event hook is empty, and getDescription only
  * builds tooltip lines. Those lines are a fixed description, one line per configured major-stat
  * reward, the player's soul progress when player data is supplied, and the three wave strength
- * percentages. The card tier only matters for the unlock tier and the skill level, since the
- * tooltip text ignores it.
+ * percentages. A wave strength that the config does not supply in usable form is shown as a
+ * placeholder and does not fail the tooltip. The card tier only matters for the unlock tier and
+ * the skill level, since the tooltip text ignores it.
  */
 package com.calnotia.aylelrpgleveling.classes.skill.necromancer;
 
@@ -27,6 +28,12 @@
     public static final NecromancerSoulHarvestSkill INSTANCE = new NecromancerSoulHarvestSkill();
 
     public static final String ID = "necromancer.soul_harvest";
+
+    /** How many waves the wave strength line shows a value for. */
+    private static final int WAVE_COUNT = 3;
+
+    /** Shown in place of a wave strength that the config does not supply in usable form. */
+    private static final String UNKNOWN_WAVE_PERCENT = "?";
 
     private NecromancerSoulHarvestSkill() {}
 
@@ -54,6 +61,13 @@
     public void onEvent(Event ev, ServerPlayer player, PlayerRPGData data, int cardTier) {
     }
 
+    /**
+     * Builds the tooltip lines. Missing or non-finite wave strengths in the config do not stop the
+     * description from being returned; each one only turns its own value into a placeholder.
+     *
+     * @param cardTier ignored, the text is the same for every tier
+     * @param data the player whose soul progress is shown, or null to leave the progress out
+     */
     @Override
     public List<Component> getDescription(int cardTier, @Nullable PlayerRPGData data) {
         List<Component> lines = new ArrayList<>();
@@ -87,14 +101,33 @@
         }
 
         lines.add(Component.m_237115_("skill.aylelrpgleveling.necromancer.soul_harvest.waves"));
-        // At least three multipliers are required, because indices 0 to 2 are read without a
-        // length check.
-        double[] mults = NecromancerConfigLoader.getSoulHarvestWaveMultipliers();
-        lines.add(Component.m_237110_("skill.aylelrpgleveling.necromancer.soul_harvest.wave_power",
-                String.format("%.0f", mults[0] * 100),
-                String.format("%.0f", mults[1] * 100),
-                String.format("%.0f", mults[2] * 100)));
+        lines.add(buildWavePowerLine(NecromancerConfigLoader.getSoulHarvestWaveMultipliers()));
 
         return lines;
     }
+
+    /**
+     * Builds the wave strength line. It always carries one value per wave, so a short or partly
+     * unusable list affects only the values concerned. Entries beyond the last wave are ignored.
+     */
+    private static Component buildWavePowerLine(@Nullable double[] mults) {
+        Object[] percents = new Object[WAVE_COUNT];
+        for (int wave = 0; wave < WAVE_COUNT; wave++) {
+            percents[wave] = formatWavePercent(mults, wave);
+        }
+        return Component.m_237110_(
+                "skill.aylelrpgleveling.necromancer.soul_harvest.wave_power", percents);
+    }
+
+    /**
+     * Returns the strength of one wave, counted from 0, as a whole percentage. The placeholder is
+     * returned when the list has no entry for the wave or the percentage is not a finite number.
+     */
+    static String formatWavePercent(@Nullable double[] mults, int wave) {
+        if (mults == null || wave >= mults.length) return UNKNOWN_WAVE_PERCENT;
+        // Checked after scaling, because a huge finite multiplier can still overflow here.
+        double percent = mults[wave] * 100;
+        if (!Double.isFinite(percent)) return UNKNOWN_WAVE_PERCENT;
+        return String.format("%.0f", percent);
+    }
 }
